The materials and methods part of the repeated-dose oral toxicity migrator spells out the full source and target path for every plain rename. The same group paths are repeated again and again, so the one thing that matters in each entry, which field name becomes which, is hard to see, and a slip in one copy of a group path is easy to miss. Make these renames readable as field names under a group path that is stated once per group, including where the doses block uses the exposure group. Every registered path, and the registration order, must stay exactly as it is today.

The constructor registers the materials and methods fields one call at a time, each with two complete dotted paths. Eleven of those calls belong to the administration and exposure group, four to the examinations group and four to the test animals group. Within a group the leading part of both paths never changes, so most of the text on the page is repetition, and the actual information is a pair of short names at the far right of long strings.

The repetition is worst for the exposure group. The source path TestMaterials.AdministrationExposure is written out eleven times for the plain renames, twice more for the refused Basis and Concentrations children, and once for the Doses block. The target path MaterialsAndMethods.AdministrationExposure appears twelve times. A misspelling in any single copy still compiles, because these are only strings, and it probably shows up only as one field that fails to arrive in migrated data.

The cause is that the code has no notion of a group that moves as a whole. The source and target differ in two independent ways: the group path changes once per group, and some field names change once per field. Writing both into every entry mixes them. OrganismDetails, Sex and Strain keep their names while Organism becomes Species, yet a comment has to tell the reader so, since the strings bury it.

I want the group paths given once and each field given as a pair of names. A small private method, addFieldRenames, takes a source group, a target group and rows of two names, joins each name to its group with a dot, and calls the same two-argument addPathMapping that the constructor calls now. Nothing about the inherited registration has to change, and the knowledge of how a path is put together sits in one short loop.

For the exposure group I also want two constants, SOURCE_EXPOSURE and TARGET_EXPOSURE, because the doses block needs the same two paths further down. Without them the group path would still exist in several copies, and someone correcting it for the plain renames could leave the doses behind. The examinations and test animals group paths each go straight into their own call, where a constant would only add a name to look up.

An alternative is to leave the calls in place and replace just the prefixes with constants. That removes the risk of a diverging prefix, but every field still takes a full call with two concatenations, and the name pairs stay scattered. Another is to map whole groups by rule and list only the names that differ. I reject that one, because it would have to know which fields exist in a group, and it would hide fields such as Sex and Statistics that are deliberately registered under the same name on both sides.

The fifteen source/target pairs documented just below the class opening are a separate list with its own purpose, and I leave them alone. The same goes for RemMeTc. Its source sits in the examinations group, but its target is the OtherInformation field of a different group, so it does not fit a list in which both sides share a group. Keeping it as a full call right after the test animals makes that exception stand out.

Take the field ControlGroup. Under the present lines the call passes TestMaterials.AdministrationExposure.ControlGroup and MaterialsAndMethods.AdministrationExposure.ControlAnimals. Under the new ones the row holds ControlGroup and ControlAnimals, the method adds the dot and the two group constants, and addPathMapping receives exactly the same two strings. For Organism the row holds Organism and Species under TestMaterials.TestAnimals and MaterialsAndMethods.TestAnimals, which again yields the paths that are passed today.

The doses block deserves its own look because it is more than a rename. Basis and Concentrations are refused for simple mapping first, and only then is Doses registered with its repeatable-block rule. I keep those three calls in that sequence and keep the rule argument untouched. Only the leading part of the strings comes from the constants, so the refused path for Basis is still TestMaterials.AdministrationExposure.Doses.Basis, and the target is still MaterialsAndMethods.AdministrationExposure.DosesConcentrations.

Order needs care, since whether the inherited registration depends on it still has to be checked. I avoid the question by preserving it: the groups are handled in the sequence exposure, examinations, test animals, the rows inside each group follow the present calls, and the loop runs from the first row to the last. AnalytVerifDetails therefore remains the first of the nineteen plain renames and Strain the last, with RemMeTc straight after.

There is a cost. Searching the source for a complete path such as TestMaterials.AdministrationExposure.Route no longer finds the line, and one has to search for the field name or the group instead. I accept that, because the group path stands directly above the rows or in a constant named for it. A mistake in a group path also now affects the whole group rather than one field, which makes it far harder to overlook. A row with only one name would fail with an index error while the migrator is being constructed, so it cannot pass quietly either.

For callers nothing changes. The provider creates this migrator through its constructor without arguments for the RepeatedDoseToxicityOral case, and that constructor keeps its signature. The new method and the constants are private, so they add nothing for other classes to depend on. The class comment should mention that whole groups are listed by field name, because a reader who expects full paths everywhere would otherwise wonder where they are built.

A test should pin down the complete set of nineteen source and target pairs as literal full paths, written out in the test rather than assembled from shared prefixes, so that an error in joining cannot cancel itself out. It should also check the two refused dose children and the Doses pair, and the order if the base class makes it observable. The most telling rows are the long one for AnalytVerifDetails, the renamed Organism, and Sex, whose name is the same on both sides.

@@ -1,7 +1,8 @@
 /*
  * Registers, in the constructor, how a repeated-dose oral toxicity study maps from TestMaterials
  * and ResultsAndDiscussions paths to MaterialsAndMethods and ResultsAndDiscussion paths. Most
- * entries are plain path renames. The effect level and dose blocks are mapped as repeatable blocks
+ * entries are plain path renames, listed by field name where several fields of a group move
+ * together. The effect level and dose blocks are mapped as repeatable blocks
  * through StandardRepeatableBlockRule with extra rules attached. The examination results are
  * registered in one batch from RESULTS_OF_EXAM_MAPPINGS via MR6117_ResultsOfExamination. A
  * container rule and an oral-specific administrative data rule complete the setup.
@@ -12,6 +13,13 @@
 import eu.fenrirel.iuclid6.structure.migration.StandardRepeatableBlockRule;
 
 public class Migrator_OHT067_RepeatedDoseToxicityOral extends OecdV2EndpointStudyMigrator {
+
+  /**
+   * Group paths of the administration and exposure fields. They are shared by the plain renames
+   * and by the Doses block, which is registered separately with a rule of its own.
+   */
+  private static final String SOURCE_EXPOSURE = "TestMaterials.AdministrationExposure";
+  private static final String TARGET_EXPOSURE = "MaterialsAndMethods.AdministrationExposure";
 
   /**
    * Fifteen source/target pairs; the source side keeps the plural ResultsAndDiscussions while the
@@ -58,6 +66,16 @@
     return new MR6104_AdministrativeDataEndpointRule_RepeatedDoseToxicityOral();
   }
 
+  /**
+   * Registers a plain path mapping for each row, in row order. A row holds the field name below the
+   * source group, followed by the field name below the target group.
+   */
+  private void addFieldRenames(String sourceGroup, String targetGroup, String[][] fieldNames) {
+    for (String[] names : fieldNames) {
+      addPathMapping(sourceGroup + "." + names[0], targetGroup + "." + names[1]);
+    }
+  }
+
   public Migrator_OHT067_RepeatedDoseToxicityOral() {
 
     // TestType is refused for simple mapping, so no target path is registered for it in this
@@ -80,45 +98,33 @@
         "ResultsAndDiscussion.EffectLevels.Efflevel.Endpoint",
         MR6115_NoXxxIdentifier.ENDPOINT_PHRASEMAPPING);
 
-    addPathMapping("TestMaterials.AdministrationExposure.AnalytVerifDetails",
-        "MaterialsAndMethods.AdministrationExposure.DetailsOnAnalyticalVerificationOfDosesOrConcentrations");
-    addPathMapping("TestMaterials.AdministrationExposure.AnalytVerifDoseConc",
-        "MaterialsAndMethods.AdministrationExposure.AnalyticalVerificationOfDosesOrConcentrations");
-    addPathMapping("TestMaterials.AdministrationExposure.ControlGroup",
-        "MaterialsAndMethods.AdministrationExposure.ControlAnimals");
-    addPathMapping("TestMaterials.AdministrationExposure.ExpPeriod",
-        "MaterialsAndMethods.AdministrationExposure.DurationOfTreatmentExposure");
-    addPathMapping("TestMaterials.AdministrationExposure.Frequency",
-        "MaterialsAndMethods.AdministrationExposure.FrequencyOfTreatment");
-    addPathMapping("TestMaterials.AdministrationExposure.NumberAnimals",
-        "MaterialsAndMethods.AdministrationExposure.NoOfAnimalsPerSexPerDose");
-    addPathMapping("TestMaterials.AdministrationExposure.OralExpDetails",
-        "MaterialsAndMethods.AdministrationExposure.DetailsOnOralExposure");
-    addPathMapping("TestMaterials.AdministrationExposure.PosControl",
-        "MaterialsAndMethods.AdministrationExposure.PositiveControl");
-    addPathMapping("TestMaterials.AdministrationExposure.Route",
-        "MaterialsAndMethods.AdministrationExposure.RouteOfAdministration");
-    addPathMapping("TestMaterials.AdministrationExposure.StudyDesignDetails",
-        "MaterialsAndMethods.AdministrationExposure.DetailsOnStudyDesign");
-    addPathMapping("TestMaterials.AdministrationExposure.VehicleTox",
-        "MaterialsAndMethods.AdministrationExposure.Vehicle");
-    addPathMapping("TestMaterials.Examinations.ObservationsAndExaminationsPerformedAndFrequency",
-        "MaterialsAndMethods.Examinations.ObservationsAndExaminationsPerformedAndFrequency");
-    addPathMapping("TestMaterials.Examinations.OtherExam",
-        "MaterialsAndMethods.Examinations.OtherExaminations");
-    addPathMapping("TestMaterials.Examinations.SacrificeAndPathology",
-        "MaterialsAndMethods.Examinations.SacrificeAndPathology");
-    addPathMapping("TestMaterials.Examinations.Statistics",
-        "MaterialsAndMethods.Examinations.Statistics");
+    addFieldRenames(SOURCE_EXPOSURE, TARGET_EXPOSURE, new String[][] {
+        { "AnalytVerifDetails", "DetailsOnAnalyticalVerificationOfDosesOrConcentrations" },
+        { "AnalytVerifDoseConc", "AnalyticalVerificationOfDosesOrConcentrations" },
+        { "ControlGroup", "ControlAnimals" },
+        { "ExpPeriod", "DurationOfTreatmentExposure" },
+        { "Frequency", "FrequencyOfTreatment" },
+        { "NumberAnimals", "NoOfAnimalsPerSexPerDose" },
+        { "OralExpDetails", "DetailsOnOralExposure" },
+        { "PosControl", "PositiveControl" },
+        { "Route", "RouteOfAdministration" },
+        { "StudyDesignDetails", "DetailsOnStudyDesign" },
+        { "VehicleTox", "Vehicle" } });
+    addFieldRenames("TestMaterials.Examinations", "MaterialsAndMethods.Examinations",
+        new String[][] {
+            { "ObservationsAndExaminationsPerformedAndFrequency",
+                "ObservationsAndExaminationsPerformedAndFrequency" },
+            { "OtherExam", "OtherExaminations" },
+            { "SacrificeAndPathology", "SacrificeAndPathology" },
+            { "Statistics", "Statistics" } });
     // Organism in the source becomes Species in the target; the other TestAnimals fields keep
     // their names.
-    addPathMapping("TestMaterials.TestAnimals.Organism",
-        "MaterialsAndMethods.TestAnimals.Species");
-    addPathMapping("TestMaterials.TestAnimals.OrganismDetails",
-        "MaterialsAndMethods.TestAnimals.OrganismDetails");
-    addPathMapping("TestMaterials.TestAnimals.Sex", "MaterialsAndMethods.TestAnimals.Sex");
-    addPathMapping("TestMaterials.TestAnimals.Strain",
-        "MaterialsAndMethods.TestAnimals.Strain");
+    addFieldRenames("TestMaterials.TestAnimals", "MaterialsAndMethods.TestAnimals",
+        new String[][] {
+            { "Organism", "Species" },
+            { "OrganismDetails", "OrganismDetails" },
+            { "Sex", "Sex" },
+            { "Strain", "Strain" } });
     // RemMeTc, although it sits in the Examinations group, ends up in the materials-and-methods
     // OtherInformation field.
     addPathMapping("TestMaterials.Examinations.RemMeTc",
@@ -127,10 +133,10 @@
     // The Basis and Concentrations children of Doses are refused for simple mapping. The Doses
     // block as a whole is then given a repeatable-block rule carrying only the MR6135
     // dose/concentration rule, so these two children get no target path of their own here.
-    refuseSimpleMapping("TestMaterials.AdministrationExposure.Doses.Basis");
-    refuseSimpleMapping("TestMaterials.AdministrationExposure.Doses.Concentrations");
-    addPathMapping("TestMaterials.AdministrationExposure.Doses", //$NON-NLS-1$
-        "MaterialsAndMethods.AdministrationExposure.DosesConcentrations", //$NON-NLS-1$
+    refuseSimpleMapping(SOURCE_EXPOSURE + ".Doses.Basis");
+    refuseSimpleMapping(SOURCE_EXPOSURE + ".Doses.Concentrations");
+    addPathMapping(SOURCE_EXPOSURE + ".Doses", //$NON-NLS-1$
+        TARGET_EXPOSURE + ".DosesConcentrations", //$NON-NLS-1$
         StandardRepeatableBlockRule.withOnlyRules(new MR6135_DoseConcentrationRuleFromRepeatableBlock()));
 
     // Registered as a container rule rather than as a path mapping, so it is not tied to any
